When the system recreates the calendar screen, for example after a theme change or when the app returns from the background, the user loses their place. The screen always falls back to the starting view from the setting, the day picked in the day view is forgotten, and the home view comes back without its dialog actions connected. Please make a recreated screen reopen the view that was open, with the day view on its last day and the week and month views on the date they were opened with. First launches and the back-press target should stay as they are.

The need comes from how onCreate picks the view. It reads the setting, turns it into 1 or 0, stores that in previousViewMode and calls switchView with it. The savedInstanceState argument plays no part in the choice, so a recreated screen is treated exactly like a first launch. Someone who was in the month view lands in home or the day view, depending only on a preference that says nothing about what was on screen a moment ago.

The dates have the same gap. Just before the setting is read, initialDate is filled from the "date" extra if the intent has one, and otherwise it stays null and the day view falls back to today. TodayCalendarFragment writes the selected day back into activity.initialDate, so during normal use the field follows the user. That value lives only in the activity object, though, and disappears with it.

Take a launch with the setting off and a user who then opens the week view with pendingDate set to "2024-03-13". After recreation the present lines compute previousViewMode as 0 and call switchView(0), so home appears and the date is gone. With the new lines the saved mode is 2 and the saved date goes back into pendingDate, so switchView(2) runs with incomingDate equal to "2024-03-13", just as it did the first time.

A second case is a launch into the day view with a "date" extra of "2024-05-01", after which the user picks 2024-05-09. Today the recreated activity reads the same intent again and initialDate becomes "2024-05-01", which silently undoes the choice. In the new version the extra is still read first, but the saved value then replaces it, so initialDate ends up as "2024-05-09" and the day view opens there.

The natural place for this is the instance state bundle, not the preferences. The preference is the user's choice of starting view, and overwriting it with whatever was last open would change what a first launch does. The bundle has the right lifetime: the system hands it back only when it rebuilds this same screen, and it is gone once the user leaves for good. Nothing that is stored permanently changes its meaning.

I need three values in it: viewMode, initialDate and the date the current view was opened with. The third does not exist as a field today, because switchView copies pendingDate into incomingDate and clears it straight away. That clearing is deliberate, since a date meant for one switch must not leak into the next, so I leave it alone and record the consumed value in a separate field, openedDate. Every switch overwrites it, also with null, so an old date cannot survive a later switch that carries none.

On the way back I put the saved date into pendingDate and let the ordinary switch consume it. The alternative is a second path that builds the week or month fragment with arguments during restoration, and that would duplicate branches switchView already has. Going through the existing one-shot field means a restored view is built the same way as a view reached by tapping a tab, and the field is empty again afterwards.

The back-press target deserves care. previousViewMode is the starting view and back returns to it whenever viewMode differs. I keep computing it from the setting before restoring anything, and only the argument to switchView changes. A user restored into the month view with the setting off therefore has viewMode 3 and previousViewMode 0, and pressing back goes to home, as it does without a recreation.

The home view has a related problem that shows up on the same path. When homeFragment is null, switchView looks the fragment up by its tag, because the fragment manager may already hold a copy after recreation. The three handlers, codes 12, 13 and 14, are assigned only inside the block that builds a new instance, and the comment there says so. A copy found by tag is a fresh object rebuilt by the manager, so its startTimeDialog, endTimeDialog and toggleDialog are probably still unset.

Bringing the user back to a home view whose dialogs do nothing would only half meet the need, so I assign the handlers after the lookup and the construction, for whichever instance is used. That also means they are assigned again on each ordinary return to home. The new handler objects carry the same codes and the same activity, so this does no harm, and it is simpler than tracking whether an instance has been wired already.

There is a limit I accept. openedDate is the date the week or month view was opened with, not the position reached by paging inside it. What reaches the activity while the user pages is, as far as I know, a display label with month and day, and rebuilding a full date from it would mean guessing the year. A view opened without any date reopens without one, which is again its ordinary default.

The first launch must not change. There the bundle is null, restoreViewState returns previousViewMode at once, and neither initialDate nor pendingDate is touched. If a bundle exists but lacks one of my keys, the mode falls back to previousViewMode and the day falls back to whatever the extra supplied. The saved mode needs no range check, because it is written from viewMode, and switchView calls refreshParams right after setting that field.

One consequence is worth being aware of: when the day view has filled in today by itself and the process is rebuilt after midnight, the restored day is yesterday. I think that is right, since it is the page the user was looking at, and it matches the rule that the screen comes back as it was left. A fresh opening still starts from the extra or from today.

A test should recreate the activity through a scenario and check the fields. From the month view with the setting off, viewMode should be 3 and previousViewMode 0 afterwards, and a back press should give 0. With an extra of "2024-05-01" and initialDate set to "2024-05-09", the later date should win. From home, the three handler fields on homeFragment should be non-null after recreation. A plain launch should still follow the setting, and pendingDate should be null once the view is open.

@@ -6,7 +6,8 @@
  * changing views: it sets viewMode, rebuilds the strip entries, builds the matching fragment and
  * runs a fragment transaction, then refreshes control visibility and the orientation lock. The
  * home fragment is hidden and kept while the other views are replaced, and pendingDate is used by
- * one switch only.
+ * one switch only. When the system recreates the screen, restoreViewState brings back the view and
+ * the dates that onSaveInstanceState kept, so the setting alone decides only a first launch.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -72,8 +73,22 @@
     public CalendarWeekChoosePop primaryWeekPop, secondaryWeekPop;
     public static final int HOME_VIEW = 0;
     /**
+     * Keys of the saved instance state for viewMode, initialDate and openedDate. They are written
+     * by onSaveInstanceState and read by restoreViewState.
+     */
+    private static final String STATE_VIEW_MODE = "calendar_view_mode";
+    private static final String STATE_INITIAL_DATE = "calendar_initial_date";
+    private static final String STATE_OPENED_DATE = "calendar_opened_date";
+    /**
+     * The pendingDate that the last switchView call consumed, or null if it had none. It is kept
+     * only so that a recreated screen can open the same view on the same date again. Paging inside
+     * a view does not change it.
+     */
+    private String openedDate = null;
+    /**
      * viewMode is the view now shown. previousViewMode is the starting view, and back press
-     * returns to it.
+     * returns to it. The starting view always comes from the setting, so a recreated screen can
+     * open with the two already different.
      */
     public int viewMode = HOME_VIEW, previousViewMode = HOME_VIEW;
     /**
@@ -174,7 +189,9 @@
                                                             refreshParams();
 
                                                             // A "date" extra seeds the day view. Without it, the
-                                                            // day view falls back to today.
+                                                            // day view falls back to today. On a recreated
+                                                            // screen, restoreViewState below puts the last
+                                                            // selected day in its place.
                                                             if (getIntent().hasExtra("date")) {
                                                                 initialDate = getIntent().getStringExtra("date");
                                                             }
@@ -185,7 +202,11 @@
                                                             // returns to.
                                                             boolean startInDayView = AppPreferences.getCalendarSetting(this).visible;
                                                             previousViewMode = startInDayView ? 1 : 0;
-                                                            switchView(previousViewMode);
+                                                            // A first launch opens the starting view. A
+                                                            // recreated screen opens the view that was shown
+                                                            // before, while back press still leads to the
+                                                            // starting view.
+                                                            switchView(restoreViewState(savedInstanceState));
 
                                                             // Each click stream lets through only the first
                                                             // click in any 300 ms window, so a fast double tap
@@ -303,6 +324,9 @@
         // the next.
         String incomingDate = pendingDate;
         pendingDate = null;
+        // Remembered for onSaveInstanceState. A switch without a date stores null here, so the date
+        // of an earlier view is never restored into a later one.
+        openedDate = incomingDate;
         Fragment targetFragment;
         if (targetMode2 == 2) {
             WeekCalendarFragment weekFragment;
@@ -382,15 +406,16 @@
             if (homeFragment == null) {
                 // After the activity is recreated, the FragmentManager may already hold the home
                 // fragment. Looking it up by tag reuses that copy instead of adding a second one.
-                // The handlers below are attached only to a newly built instance.
                 homeFragment = (CalendarMainFragment) fm.findFragmentByTag("calendar_home_fragment");
             }
             if (homeFragment == null) {
                 homeFragment = new CalendarMainFragment();
-                homeFragment.startTimeDialog = new CalendarActionHandler(this, 12);
-                homeFragment.endTimeDialog = new CalendarActionHandler(this, 13);
-                homeFragment.toggleDialog = new CalendarActionHandler(this, 14);
-            }
+            }
+            // Attached to every instance, not just a newly built one: a copy that the
+            // FragmentManager rebuilt has lost its handlers, and they must point to this activity.
+            homeFragment.startTimeDialog = new CalendarActionHandler(this, 12);
+            homeFragment.endTimeDialog = new CalendarActionHandler(this, 13);
+            homeFragment.toggleDialog = new CalendarActionHandler(this, 14);
             // the home fragment is kept and only shown or hidden, other views are replaced
             FragmentTransaction transaction = fm.beginTransaction();
             // A view fragment other than home is removed; home itself stays in the container.
@@ -473,6 +498,38 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open view and its dates for a recreated screen. The date labels are not saved,
+     * because switchView works them out again. previousViewMode is not saved either, because
+     * onCreate reads it from the setting each time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_OPENED_DATE, openedDate);
+    }
+
+    /**
+     * Returns the mode that onCreate should open. Without saved state, that is the starting view
+     * and no field changes. Otherwise it is the mode that was open, and the dates are put back
+     * first: initialDate for the day view, and pendingDate for the switchView call that follows.
+     * Must run after previousViewMode is set, because that is the fallback.
+     */
+    private int restoreViewState(Bundle savedState) {
+        if (savedState == null) {
+            return previousViewMode;
+        }
+        // The saved day wins over the "date" extra, which the recreated activity receives again
+        // even if the user has picked another day since. With no saved day, the extra stays.
+        initialDate = savedState.getString(STATE_INITIAL_DATE, initialDate);
+        // switchView consumes this like any other pending date, so it applies to the restored view
+        // only and not to the next one the user opens.
+        pendingDate = savedState.getString(STATE_OPENED_DATE);
+        return savedState.getInt(STATE_VIEW_MODE, previousViewMode);
     }
 
     @Override
